There is no way to create a new MGCP map from an existing one. The editor offers only add, which starts from a blank name, a queue size of 200 and an empty queue table, and edit, which changes the map in place with its name locked. Someone who wants a second map with almost the same queue rows has to rebuild them all by hand. The editor should also be able to open on a copy of an existing map. The copy starts with an unused name that the user can change and is saved as a new map under whatever name is entered.

Today initialize switches on the mode. Mode 0 builds a fresh MgcpMap, clears the name field, puts 200 into the queue-size field and makes the name editable. Any other mode, including the gateways one, which gets its map out of an MgcpMatch, keeps the given map as original, works on a clone with the owner cleared, fills both fields from the map and locks the name field. The controller and table model are then bound to the clone's queue. So the only way to end up with a new map is mode 0, and mode 0 always starts from nothing.

The parts a copy needs are already here, but they are split across the two modes. The edit path shows how to take over an existing map: clone it, call setOwner(null), and load the name, queue size and queue rows. The add path shows how a new map gets named: an editable name field, checked in isActive for length and against the current device's map names, then written into the working map in reset. A copy mode takes the first half of edit and the second half of add.

I will add a public mode constant next to MODE_GATEWAYS_AND_CALL_AGENTS, because a list page that wants to offer "copy" has to pass this mode to initialize. I give it the value 11. The existing mode comment lists 0, 2 and the gateways constant, and I don't know what other values the shared EditableItem contract may already give meaning to. A value right after the gateways constant cannot clash with 0 or 2. The mode comment on the field gets the new entry.

In initialize the copy branch sits between the add and edit branches. The existing else already casts arg to MgcpMap for every non-gateways mode, so the copy mode receives the source map the same way edit does. The branch clones the map, clears the owner and fills the queue-size field from getCommandQueueSize(). It makes the name field editable and enabled and gives it focus, as add does. The controller binding after the branches needs no change, so the table shows the copied rows and the add, edit and delete buttons work on the clone. I am relying on clone copying the queue deeply enough that changes to the copy do not leak into the source. The edit mode already depends on that, since it compares original with working in isModified3, so it is probably true. It is still worth a test.

original deserves care. In copy mode there is nothing to compare against, because a copy is new by definition. I set original to null in that branch, so an original left over from an earlier edit session on the same editor instance cannot come back. isModified3 then short-circuits for the copy mode as it already does for mode 0 and never calls equals on the null. I rewrite the comment above the branches, because "every other mode keeps the given map as original" would no longer be true. The comment in isModified3 changes with it.

The name field should not start empty. An empty field would make the copy feel like an add with pre-filled rows. Keeping the source name would fail validation at once, because isActive rejects names the device already has. I suggest the source name followed by "_copy". If that is taken too, I try "_copy2", "_copy3" and so on until containsName on the current device's map list returns false. That is the same call and the same list isActive checks, so the suggestion and the validation agree. The loop ends because the device holds a finite number of maps.

The suggestion also has to pass the length check, or the user would open a copy and be told the proposed name is too long. isActive uses the literal 63 for the maximum. I move that number into a private constant, and isActive and the suggestion both read it, so the two cannot drift apart. When the base plus suffix would go past the limit, the base is cut from the end so the suffix always fits. The longest suffix is "_copy" plus the digits of an int, which is far below 63, so the room left for the base is never negative.

Here is an example. The device holds "m1" and "m1_copy", and the user copies "m1" with a queue size of 500 and three queue rows. Today the closest option is add, which shows an empty name, 200 and no rows. With the copy mode the editor shows "m1_copy2", 500 and the same three rows. If the user accepts, isActive passes, reset writes "m1_copy2" into the working map, and getEditedValue returns a map with that name, queue size 500 and the three rows. If the user instead types "m1", isActive shows "MGCP Map m1 already exists." as it does for add.

A long name shows the truncation. For a 63-character source name, "_copy" leaves room for 58 characters. The suggestion is the first 58 characters plus "_copy", exactly 63, which validateInputFieldMaxLength accepts with the shared constant.

isActive itself needs no new branch. Its name check already runs whenever mode is not 2, so the copy mode gets the length and uniqueness checks for free. The queue-size check runs for every mode that gets that far. Only the literal becomes the constant there, and its comment now names the constant and keeps the 63.

reset currently sets the map name only when mode is 0. The copy mode has to do the same, or the working map keeps the source name and would collide with the source when saved. The condition widens to cover both modes. The queue size is parsed for both as before, and the gateways path does not change.

getTitle gets "Copy MGCP Map" for the new mode. Without that it would fall through to "Add MGCP Map", which is close but hides the fact that the rows come from another map. getCaption stays "ae_mgcp_map", since the help topic for the form is the same.

I considered having callers build the copy themselves: clone the map, rename it, and pass it in add mode. That does not work with the present lines, because mode 0 ignores arg entirely and creates a new MgcpMap. Changing mode 0 to honour an incoming map would change what the existing list page gets today. A separate mode leaves add, edit and gateways behaving exactly as they do now. MgcpMapListPage, MgcpMapPage and InspectionEditorFactory only construct the editor and read getEditedValue, and those paths are untouched.

Tests should pin down several things. Copying a map yields a working map that is not the source object and has a null owner, with the same queue size and rows. After a change to the copy's rows, the source map still compares equal to what it was. The suggested name skips every taken candidate, and it never goes past 63 characters for a long source name. isModified3 is true right after initialize in copy mode. reset stores the typed name rather than the source name. The title reads "Copy MGCP Map". A test should also run the editor in edit mode after a copy session and confirm that the edit's original is the map passed in, not anything left from the copy.

@@ -28,8 +28,19 @@
      * without validating, and reset stores the result back into that MgcpMatch.
      */
     public final static int MODE_GATEWAYS_AND_CALL_AGENTS = 10;
+    /**
+     * In this mode, initialize takes an existing MgcpMap and edits a clone of it as a new map:
+     * the queue size and queue rows are copied, the name field is editable and starts with an
+     * unused name derived from the source map, and reset stores the entered name in the copy.
+     */
+    public final static int MODE_COPY = 11;
+    // Maximum length of a map name, checked in isActive and respected by suggestCopyName.
+    private final static int MAX_NAME_LENGTH = 63;
+    // Appended to the source map's name when a name for a copy is suggested.
+    private final static String COPY_SUFFIX = "_copy";
     private MgcpMapEditPanel panel;
-    // 0 = add, 2 = edit, MODE_GATEWAYS_AND_CALL_AGENTS = gateways and call agents
+    // 0 = add, 2 = edit, MODE_GATEWAYS_AND_CALL_AGENTS = gateways and call agents,
+    // MODE_COPY = copy of an existing map
     private int mode;
     private MgcpMap original;
     private MgcpMap working;
@@ -64,13 +75,24 @@
         } else
             map = (MgcpMap) arg;
 
-        // Add mode starts from a new MgcpMap with a queue size of 200 and an editable name. Every
-        // other mode edits a clone of the given map and keeps the given map as original for
-        // isModified3.
+        // Add mode starts from a new MgcpMap with a queue size of 200 and an editable name. Copy
+        // mode edits a clone of the given map under a suggested, editable name and keeps no
+        // original, since a copy is always new. Every other mode edits a clone of the given map
+        // and keeps the given map as original for isModified3.
         if (mode == 0) {
             working = new MgcpMap();
             panel.nameField.setText("");
             panel.queueSizeField.setText(String.valueOf(200));
+            panel.nameField.setEditable(true);
+            panel.nameField.setEnabled(true);
+            panel.nameField.requestFocus();
+        }
+        else if (mode == MODE_COPY) {
+            original = null;
+            working = (MgcpMap) map.clone();
+            working.setOwner(null);
+            panel.nameField.setText(suggestCopyName(map.getMapName()));
+            panel.queueSizeField.setText(String.valueOf(map.getCommandQueueSize()));
             panel.nameField.setEditable(true);
             panel.nameField.setEnabled(true);
             panel.nameField.requestFocus();
@@ -99,11 +121,11 @@
 
         String name = null;
 
-        // The name is checked in every mode except edit: at most 63 characters, and not already
-        // used by a map on the current device. With "m1" already present, adding "m1" again fails
-        // here.
+        // The name is checked in every mode except edit: at most MAX_NAME_LENGTH (63) characters,
+        // and not already used by a map on the current device. With "m1" already present, adding
+        // or copying to "m1" again fails here.
         if (mode != 2) {
-            if (!FormValidator.validateInputFieldMaxLength(panel, panel.nameField, 63))
+            if (!FormValidator.validateInputFieldMaxLength(panel, panel.nameField, MAX_NAME_LENGTH))
                 return false;
 
             name = panel.nameField.getTrimmedText();
@@ -135,6 +157,8 @@
     public String getTitle() {
         if (mode == MODE_GATEWAYS_AND_CALL_AGENTS)
             return "Gateways and Call Agents";
+        if (mode == MODE_COPY)
+            return "Copy MGCP Map";
         return (mode == 2 ? "Edit MGCP Map" : "Add MGCP Map");
     }
 
@@ -151,7 +175,8 @@
         if (mode == MODE_GATEWAYS_AND_CALL_AGENTS) {
             parentMap.setCommandQueue((MgcpMap)getEditedValue());
         } else {
-            if (mode == 0) {
+            // Add and copy both create a new map, so both take the name from the field.
+            if (mode == 0 || mode == MODE_COPY) {
                 String name = panel.nameField.getTrimmedText();
                 working.setMapName(name);
             }
@@ -168,9 +193,9 @@
 
     @Override
     public boolean isModified3() {
-        // initialize does not set original in add mode, so the short-circuit on mode == 0 keeps
-        // equals from being called on it.
-        return ((mode == 0) || !original.equals(working));
+        // initialize does not set original in add or copy mode, so the short-circuit on those
+        // modes keeps equals from being called on it. A copy always counts as modified.
+        return ((mode == 0) || (mode == MODE_COPY) || !original.equals(working));
     }
 
 	@Override
@@ -192,4 +217,26 @@
 	public void attachButton(JButton saveButton) {
 		controller.setSaveButton(saveButton);
 	}
+
+	// Suggests a name for a copy of the map called base: base followed by COPY_SUFFIX, then
+	// COPY_SUFFIX with 2, 3 and so on, until the name is not used by a map on the current device.
+	// With "m1" and "m1_copy" present, copying "m1" suggests "m1_copy2".
+	private String suggestCopyName(String base) {
+		String candidate = fitName(base, COPY_SUFFIX);
+		int n = 2;
+		while (MainFrameController.currentDevice().getMgcpMaps().containsName(candidate)) {
+			candidate = fitName(base, COPY_SUFFIX + n);
+			n++;
+		}
+		return candidate;
+	}
+
+	// Joins base and suffix, shortening base from the end where needed so that the result is
+	// at most MAX_NAME_LENGTH characters long and the suffix is always kept whole.
+	private static String fitName(String base, String suffix) {
+		int room = MAX_NAME_LENGTH - suffix.length();
+		if (base.length() > room)
+			base = base.substring(0, room);
+		return base + suffix;
+	}
 }
